A delivery check describes its address and its tip with bare integer codes, and every screen has to decode them itself. An id can be set without saying whether it is a saved address or a region, and the limit and tip worked out for the previous address stay behind when another one is chosen. Make choosing an address one step that keeps id, kind and name together and discards the old result. Let callers read the id back only as the kind it is, and learn whether a tip should appear as a hint, a dialog or not at all. Existing accessors and code values must keep working.

The object carries two small encodings. addressType says how addressValue is to be read, 1 for a saved receiving address and 2 for a region, and checkStatus says how the tip is shown, 1 as a plain hint and 2 as a dialog. The header comment and the field comment explain this, but only in prose. Whoever holds the object has to remember the rules and apply them, and nothing in the accessors helps.

The address side is the riskier one. setAddressValue stores a number and nothing more, so the id and its kind can drift apart. Suppose the object holds addressType 2 with addressValue 310, a region, and the user then picks saved address 57. If a caller sets only the value, the object holds type 2 with 57, which reads as region 57. getAddressValue returns 57 either way and gives no sign that the number is being taken for the wrong thing.

There is a second leftover in the same situation. The limit, the status and the tip are the answer for one particular address. Setting a new addressValue leaves them alone, so a dialog text that explains why region 310 is restricted is still there once the object points at address 57. The goods detail screen already avoids this when a region is picked, by creating a fresh object and setting its status, region id and city name one call at a time. That works, but the care lives in the caller and has to be repeated wherever an address is chosen.

So I want choosing an address to be an operation of the object itself. selectSavedAddress and selectRegion each take an id and the address text and hand over to one private method that writes type, value and address together, then returns isLimit to CITY_UNLIMIT, checkStatus to TIP_NONE and tip to null. With the example above, selectSavedAddress(57, "Home") leaves type 1, value 57, address "Home" and no tip. Two named methods read better than one public method with a type parameter, because a caller then has no code to get wrong.

I considered putting the reset inside setAddressValue, which would fix the leftover tip without new methods. That would be a trap. The setter is probably also what fills the object from the server's response, and the order in which properties arrive is not something to rely on: a tip set before the value would be wiped. The plain setters therefore keep doing exactly one assignment, and the combined behaviour sits beside them under its own name.

Reading back is the mirror image. savedAddressIdOr and regionIdOr return addressValue only if addressType matches, and otherwise the fallback the caller passes. For type 2 and value 310, regionIdOr(0) gives 310 and savedAddressIdOr(0) gives 0, where getAddressValue gives 310 regardless. I let the caller supply the fallback rather than fix one, since the detail screen uses 0 as its own default when it reads the stored address value, and another caller may need something else. An object whose type was never set matches neither kind, so both methods return the fallback.

For the tip I add TIP_NONE, TIP_HINT and TIP_DIALOG with the values 0, 1 and 2, and tipMode to answer with one of them. It looks at the text as well as the status. Take checkStatus 2 with an empty tip: today a caller that follows the status alone opens a dialog with nothing in it, whereas tipMode gives TIP_NONE. With checkStatus 2 and the tip "Ships from origin" it gives TIP_DIALOG. A status outside 1 and 2, such as 0 or 7, also comes out as TIP_NONE. The field comment speaks of an empty or null status, which an int cannot hold, so I reword it to say that any other value shows nothing. The constants are final so that they can serve as switch labels.

The names deserve some thought. The object most likely passes through a JSON library, and some of those treat every method starting with get, is or set as a property. A getter called getTipMode could then surface as an extra field whenever the object is written out. Names such as tipMode, regionIdOr and selectRegion stay clear of that convention, and no instance field is added, so the data keeps its shape.

One consequence has to be understood by whoever adopts the select methods. After a selection isLimit is 0, which is the same value as a genuine answer of no restriction. It means that nothing is known yet, so the delivery check still has to be requested for the new address, as it presumably is today. I would rather not invent a third limit code for this, because callers compare isLimit with CITY_UNLIMIT and CITY_LIMIT and would fall through both branches.

Tests should start from a restricted result with a tip and a dialog status, select an address of each kind, and assert all six fields afterwards. They should check each reading method against the matching kind, the other kind and an unset type, with a fallback that differs from the stored id. For tipMode the useful cases are null, empty and blank text with status 2, real text with statuses 0, 1, 2 and 7. A last case should show that setAddressValue alone still leaves the tip in place, since that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * string keys and int codes used around that check. isLimit is 1 when delivery is restricted and 0
  * when it is not. checkStatus picks how the tip is shown, 1 as a plain hint and 2 as a dialog.
  * addressType tells how to read addressValue: 1 means a saved receiving-address id, 2 means a
- * region id.
+ * region id. selectSavedAddress and selectRegion point the object at a newly chosen address, and
+ * savedAddressIdOr, regionIdOr and tipMode read the codes back so that callers need not.
  */
 package com.sollario.mall.goodbusiness.model.entity;
 
@@ -25,12 +26,20 @@
     public static int  AddrType_addrId=1;
     public static int  AddrType_RegionId=2;
 
+    /**
+     * How the tip is shown, as answered by tipMode(). TIP_HINT and TIP_DIALOG are the checkStatus
+     * codes for the two ways; any other status counts as TIP_NONE.
+     */
+    public static final int TIP_NONE=0;
+    public static final int TIP_HINT=1;
+    public static final int TIP_DIALOG=2;
+
     public static int  CITY_UNLIMIT=0;
     public static int  CITY_LIMIT=1;
     //是否限制,是否在配货地址范围内(1限制,0不限制),如果数据为0,没有限制
     private int isLimit;
 
-    //检测状态 1:普通提示,2.弹框,空或null不显示任何提示，
+    //检测状态 1:普通提示(TIP_HINT),2.弹框(TIP_DIALOG),其他值不显示任何提示
     private int checkStatus;
     //提示语 isLimit为1时,非当地城市，原产地直发，每单继续运费;
     // 或没有收货地址，请选择收货地址
@@ -58,6 +67,16 @@
         return addressValue;
     }
 
+    /** The saved receiving-address id, or fallback when addressValue is not one. */
+    public int savedAddressIdOr(int fallback) {
+        return addressType == AddrType_addrId ? addressValue : fallback;
+    }
+
+    /** The region id, or fallback when addressValue is not one. */
+    public int regionIdOr(int fallback) {
+        return addressType == AddrType_RegionId ? addressValue : fallback;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -68,6 +87,20 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * TIP_HINT or TIP_DIALOG when there is a tip to show in that way, TIP_NONE otherwise. A missing
+     * or blank tip shows nothing, whatever checkStatus says.
+     */
+    public int tipMode() {
+        if (tip == null || tip.trim().isEmpty()) {
+            return TIP_NONE;
+        }
+        if (checkStatus == TIP_HINT || checkStatus == TIP_DIALOG) {
+            return checkStatus;
+        }
+        return TIP_NONE;
     }
 
     public void setAddress(String address) {
@@ -82,6 +115,29 @@
         this.addressValue = addressValue;
     }
 
+    /** Points this object at a saved receiving address and drops the previous result. */
+    public void selectSavedAddress(int addressId, String address) {
+        selectAddress(AddrType_addrId, addressId, address);
+    }
+
+    /** Points this object at a region and drops the previous result. */
+    public void selectRegion(int regionId, String address) {
+        selectAddress(AddrType_RegionId, regionId, address);
+    }
+
+    /**
+     * The limit, the status and the tip were worked out for the address held before, so they are
+     * reset here. The new address still has to be checked.
+     */
+    private void selectAddress(int type, int value, String address) {
+        this.addressType = type;
+        this.addressValue = value;
+        this.address = address;
+        this.isLimit = CITY_UNLIMIT;
+        this.checkStatus = TIP_NONE;
+        this.tip = null;
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
